The tab row only behaves if its tabs are never removed one at a time. After a single tab is taken out, clicks on later tabs report their old positions, selecting the tab that now holds the previously selected position does nothing, and selecting another can crash. A selected tab that is removed and added again still looks selected next to the new choice.

Selection and click reporting should follow the tabs themselves as others come and go. A removed tab should end up unselected and should no longer report clicks. Rows whose tabs never change must behave as they do today.

The row keeps its selection as a number, `mSelectedTab`, and each click listener keeps a number of its own, `mTabIndex`, taken from `getChildCount() - 1` when the tab is added. Both are right at the moment they are stored. Neither is corrected when the children shift, and the only place that resets the selection is `removeAllViews`. The comments admit as much: one says the code assumes children are not removed one by one, the other that click indexes would go stale.

Take a row holding just A, B and C, with C selected, so `mSelectedTab` is 2. Calling `removeViewAt(0)` leaves B at 0 and C at 1. Now `setCurrentTab(0)` passes the guard, because 0 is below the child count of 2 and differs from 2. The next step is `getChildAt(2).setSelected(false)`, and `getChildAt` returns null past the end, so the call ends in a `NullPointerException`. A perfectly valid request to select B crashes.

The quieter failure needs only a different starting point. With B selected, `mSelectedTab` is 1. Removing A puts B at 0 and C at 1. A click on C still reports 2, the index from when it was added, and passing 2 on to `setCurrentTab` is ignored as out of range. Passing the correct 1 does not help either: it equals `mSelectedTab`, so the method takes it for a reselection and returns. C cannot be selected until something else has been.

There is a related fault in `removeAllViews` itself. It sets the number to -1 but leaves the formerly selected view with its selected flag on. If A is selected, the row is emptied, and the same A and B objects are added again, `setCurrentTab(1)` sees -1 and skips the unselect step. A and B then both carry the selected state.

All of these come from one cause: a position is used as the identity of a tab. I could keep the number and adjust it on each removal, subtracting one whenever an earlier child goes. That means separate arithmetic for a single index, a view and a range, and it would still miss a plain `addView(view, 0)`, which pushes every tab one place to the right. Holding the selected `View` in `mSelectedView` removes the need for arithmetic, since the reference stays correct wherever the view moves.

With that, `setCurrentTab` first checks the range exactly as before, then fetches the child at the requested index and compares it with `mSelectedView`. In the first example, index 0 gives B, which is not C, so C is unselected and B selected without any lookup at a stale position. In the second, index 1 gives C, which is not B, so the selection moves. Choosing the tab that is already selected still returns early, so `setSelected(true)` is not repeated.

The same idea applies to clicks. The listener has no need to remember a number, because the clicked view can be looked up with `indexOfChild` when the click arrives. For a row that is only ever appended to, that gives the value captured today, since a newly added tab is the last child. The house detail screen registers a selection listener on this row, and the callback keeps its signature and its meaning there, provided the screen never removes tabs singly.

A lookup can fail, which a stored number cannot. A view taken out of the row keeps its click listener, and a click may already be queued when the removal happens. `indexOfChild` then returns -1, and handing that to a listener as a tab index would be worse than silence, so I report only when the view is still a child. A caller could notice this: today a removed tab goes on reporting its old index if it is clicked.

Removal also has to settle the selection. The reference alone would keep `setCurrentTab` correct, but a removed tab would stay flagged as selected and the row would hold on to a view it no longer owns. So `removeView`, `removeViewAt` and `removeViews` each call the superclass and then a small private helper, which `removeAllViews` uses as well. It checks whether `mSelectedView` is still a child; if not, it unselects the view and sets the field to null. Running it after the superclass call means it looks at the final set of children, and running it twice does no harm.

I considered the single hook `onViewRemoved`, which would cover every route at once. It became public only in API 23, and the minimum level this app supports would have to be checked first, so I prefer the ordinary removal methods. The in-layout variants are meant for use during a layout pass and I leave them alone. A selected tab removed that way keeps its flag for the time being, but the next `setCurrentTab` on another tab still unselects it through the reference, so no wrong sibling is touched.

When the selected tab is removed, I leave nothing selected rather than moving to a neighbour. The row does not choose tabs on its own: a click only reports, and the listener has to call `setCurrentTab`. Picking a replacement here would alter what is highlighted without the page content probably following. The caller can select whichever tab makes sense, and that now works even for the index the removed tab had.

The comments need to move with the code. The field's description, the warning about captured indexes and the assumption inside `setCurrentTab` all become false, and the callback's `tabIndex` deserves to be described as the position at the time of the click. The remark that clicks never change the selection, and the one about the cast to `TabView`, remain true and stay.

Tests should pin the two three-tab cases above, checking both the selected flags and the index reported by a click on C, which should be 1 after A goes. Others should remove the selected tab and then select the same index, empty the row and add the same views again, insert a view at the front while something is selected, and click a view after its removal, expecting no callback. A row that is only appended to should give the same indexes as now.

@@ -12,9 +12,10 @@
 
 
     /**
-     * -1 means nothing is selected; removeAllViews resets to it.
+     * The selected tab itself rather than its index, so it stays right when other tabs are added
+     * or removed around it; null means nothing is selected.
      */
-    private int mSelectedTab = -1;
+    private View mSelectedView;
 
     OnTabSelectionChanged mSelectionChangedListener;
 
@@ -23,7 +24,8 @@
          * Called when a tab is clicked
          *
          * @param tabView clicked tabView
-         * @param tabIndex index of the clicked tab
+         * @param tabIndex index of the clicked tab at the time of the click, not at the time it
+         *                 was added
          */
         void onTabSelectionChanged(TabView tabView, int tabIndex);
     }
@@ -49,16 +51,18 @@
     public void setCurrentTab(int tabIndex) {
         // Out-of-range indexes and reselecting the current tab are no-ops, so setSelected(true) is
         // not repeated.
-        if (tabIndex < 0 || tabIndex >= getChildCount() || tabIndex == mSelectedTab) {
+        if (tabIndex < 0 || tabIndex >= getChildCount()) {
             return;
         }
-        if (mSelectedTab != -1) {
-            // Assumes children were not removed one by one after selection; only removeAllViews
-            // resets mSelectedTab.
-            getChildAt(mSelectedTab).setSelected(false);
+        View tabView = getChildAt(tabIndex);
+        if (tabView == mSelectedView) {
+            return;
         }
-        mSelectedTab = tabIndex;
-        getChildAt(mSelectedTab).setSelected(true);
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = tabView;
+        mSelectedView.setSelected(true);
 
     }
 
@@ -79,15 +83,44 @@
         view.setFocusable(true);
         view.setClickable(true);
         addView(view);
-        // The index is captured at add time as the new last child, so removing single children
-        // would leave click indexes stale.
-        view.setOnClickListener(new TabClickListener(getChildCount() - 1));
+        // The listener looks its index up on every click, so the index stays right when tabs
+        // before this one are added or removed.
+        view.setOnClickListener(new TabClickListener());
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        mSelectedTab = -1;
+        clearRemovedSelection();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        clearRemovedSelection();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        clearRemovedSelection();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        clearRemovedSelection();
+    }
+
+    /**
+     * forget the selected tab if it is no longer a child, and unselect it so that it does not
+     * look selected when it is added again
+     */
+    private void clearRemovedSelection() {
+        if (mSelectedView != null && indexOfChild(mSelectedView) == -1) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
     }
 
     /**
@@ -102,20 +135,16 @@
     private class TabClickListener implements OnClickListener {
 
 
-        private final int mTabIndex;
-
-        private TabClickListener(int tabIndex) {
-            mTabIndex = tabIndex;
-        }
-
         /**
          * Clicks only report to the listener and never change the selection; the listener must
          * call setCurrentTab. The cast requires every added view to be a TabView.
          */
         @Override
         public void onClick(View v) {
-            if (mSelectionChangedListener != null) {
-                mSelectionChangedListener.onTabSelectionChanged((TabView) v, mTabIndex);
+            // -1 means the tab has been removed from this widget; such clicks are not reported.
+            int tabIndex = indexOfChild(v);
+            if (mSelectionChangedListener != null && tabIndex != -1) {
+                mSelectionChangedListener.onTabSelectionChanged((TabView) v, tabIndex);
             }
         }
     }
